A bill item stores its net amount, tax and gross amount unchecked, so figures that contradict each other go unnoticed. Let callers ask an item whether net plus tax equals gross, ignoring trailing zeros and answering no when any is missing. Storing amounts must stay unchecked.

The item keeps whatever amounts it is given. The comment above quantity says so outright: quantity 3 and unitPrice 10.00 produce no amountWithoutTax, and a set value of 31.00 stays. setTaxAmount likewise just assigns its argument. That is reasonable for a stored record, but an item holding amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 112.00 looks as good as one holding 113.00, and any code that cares has to pull out three values and do the sum itself.

I add a read-only question, amountsAgree, next to the tax amount accessors. Rejecting bad values in the setters is the obvious alternative, but it does not work: the three amounts arrive one at a time, so an item is necessarily incomplete partway through being filled, and a check there would depend on call order. Deriving the gross amount from the other two would overwrite a figure that somebody supplied, which contradicts the documented rule. I also avoid a name starting with get or is, since a bean-style mapper could otherwise take the answer for another property of the item.

The comparison has to use compareTo, because equals on BigDecimal also compares scale and would call 113 and 113.00 different. With 100.00 and 13.00 against 113, the new method returns true; against 112.00 it returns false. If any of the three is null it returns false, since the sum cannot be confirmed. There is no rounding tolerance: a one-cent gap counts as disagreement, and a caller wanting leeway must decide that for itself.

BillUploadService and BillUpdateService both build these items, and they are probably the natural places to ask the question, but wiring it in is a separate decision about what to do with a mismatch. A test should pin down the matching case with differing scales, the 112.00 mismatch, each amount being null in turn, and a negative item such as -100.00, -13.00 and -113.00, which agrees. The field comment should point to the check, so that readers learn of it alongside the storage rule.

@@ -48,7 +48,8 @@
 
     /**
      * Amounts are stored, not computed: quantity 3 and unitPrice 10.00 produce no amountWithoutTax
-     * unless one is set, and a set value of 31.00 is kept as it is.
+     * unless one is set, and a set value of 31.00 is kept as it is. Call amountsAgree to find out
+     * whether the stored net, tax and gross amounts add up.
      */
     private BigDecimal quantity;
 
@@ -218,6 +219,19 @@
 
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Tells whether amountWithoutTax plus taxAmount equals amountWithTax, without changing any of
+     * them. Scale is ignored, so 113 and 113.00 agree, but no rounding difference is tolerated.
+     * Returns false while any of the three is null, because the sum cannot be confirmed.
+     */
+    public boolean amountsAgree() {
+        if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+            return false;
+        }
+        // compareTo rather than equals, which would also compare the scale.
+        return amountWithoutTax.add(taxAmount).compareTo(amountWithTax) == 0;
     }
 
     public BigDecimal getTaxRate() {
